Every registered client receives each request, response and broadcast that does not carry both a session id and a random id. An operator typing in one session has no means to keep that traffic out, short of being unregistered and so losing the messages meant for that session too. Let a registered client be set to skip messages addressed to nobody in particular, and be switched back later, while messages addressed to its own session still arrive. Callers should be able to ask for the current setting. Clients nobody has changed must receive exactly what they receive today, and the setting should end when the client is unregistered.

The manager has two ways of delivering. When a message carries both SYS_SESSION and SYS_RANDOM, it goes to the one client with that session id. When either attribute is missing, a loop walks clientSet and calls inform with 0 for both ids on every entry. Nothing in that loop asks whether the client wants the message, so being registered means taking all unaddressed traffic.

That is awkward for a session where somebody is working. The only lever the manager offers today is unregistClient, and that is too blunt: a client that is no longer in clientSet cannot be found for messages carrying its session id either. What I want is a state between the two, in which the client is still registered and reachable by its id but is passed over by the loops.

I will keep that state in the manager, as a second set called quietSet beside clientSet. The obvious alternative is a flag on the client itself, but IConnectClient belongs to the API package, and a new method there would force every implementation to change. Each client could also drop the messages inside its own inform, probably by looking for the zero ids, but then the routing rule would be repeated in every client. The decision about who gets an unaddressed message is already made here, so the exception to it belongs here as well.

Two public methods are enough. setQuiet takes a client and a boolean and says whether the setting was taken, and isQuiet answers for one client. I leave the IConnectManager interface alone for the same reason I leave the client interface alone. AbstractShell holds its manager as an SSHConnectManager and registers itself with it, so a shell can reach the new methods without a wider interface. No shell command uses them yet; that is separate work.

Take two registered clients, A with session id 42 and B with session id 43, and a request with neither attribute. Under the present loop both A and B get inform(0, 0, request). With the new check, and after setQuiet(A, true), the loop finds A in quietSet and moves on, so only B gets the call. After setQuiet(A, false) both get it again. If nobody ever calls setQuiet, quietSet stays empty, the check never matches, and both clients get the same call as now.

Now take a request with SYS_SESSION=42 and SYS_RANDOM=7. Today it goes only to A, and it must go on doing so while A is quiet. The skip sits solely inside the loops, so the addressed route never consults quietSet. There is one subtle case: a request with SYS_SESSION=42 but no SYS_RANDOM counts as unaddressed today and goes to everyone. I keep that rule, which means a quiet A misses such a request even though it names A's id. The comment on setQuiet says that both ids are needed, so the behaviour is at least stated.

The same check has to go into all three overloads. Requests, responses and broadcasts share the routing rule, and a client that is spared broadcasts but still gets stray responses would be hard to explain. I considered limiting the setting to ICmdBroadCast, since the name suggests it, but the interruption comes from the missing address and not from the type of the message.

Lifetime matters because the set holds references. If setQuiet accepted any client, one that was never registered, or has already gone, would stay in quietSet with nothing to take it out. So setQuiet first checks clientSet and returns false without storing anything when the client is absent. unregistClient removes the client from both sets under the same lock, which keeps quietSet a subset of clientSet. A client that is unregistered and later registered again therefore starts out receiving everything, like any new one.

For locking I reuse the monitor of clientSet instead of adding another. The loops already hold it for their whole run, so a change from another thread falls either before a message goes round or after it, never halfway. A client that calls setQuiet on the delivering thread, from inside a loop, re-enters the lock it already holds. That is safe for the iterator, because only quietSet changes and the loop is iterating clientSet.

There is a hazard I have to write down. The lock order is the set first, then the client, while the addressed route holds only the client when it delivers. A client that called setQuiet from inside such a delivery would hold its own monitor and wait for the set, while a loop on another thread might hold the set and wait for that client. unregistClient already carries the same risk, since it takes the set lock too. I considered a separate innermost lock for quietSet, but checking registration would still need the clientSet lock, so I prefer to state the rule in the comment on setQuiet.

Some existing comments stop being true and need to follow. The class header says unaddressed messages go to every registered client, and the note in the request overload says they go to all clients; both have to mention the quiet ones. The remark about why the loop holds the set lock should also cover the new setting.

Tests should use two stub clients with ids 42 and 43 and record their inform calls. For each of the three message types, an unaddressed message must reach only the client that is not quiet, and a message with both attributes must still reach the quiet one. Further cases should pin down that switching back restores delivery, that setQuiet returns false for an unregistered client and isQuiet then stays false, and that unregistering and registering again clears the setting. One case with no call to setQuiet guards today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps a set of connected MML clients and routes requests, responses and broadcasts to them,
  * while start hands listening over to the SSH session manager singleton. Each inform overload
  * reads the SYS_SESSION and SYS_RANDOM attributes. When both are present it delivers to the one
- * client whose session id matches; otherwise it delivers to every registered client, passing 0 for
- * both ids. Registration, lookup and the all-client loops synchronize on the set, and each
+ * client whose session id matches; otherwise it delivers to every registered client that is not
+ * set quiet, passing 0 for both ids. Registration, lookup, the quiet setting and the all-client
+ * loops synchronize on the set of registered clients, and each
  * delivery holds the target client's monitor, so deliveries from this manager to one client run
  * one at a time.
  */
@@ -48,8 +49,15 @@
      */
     private Set clientSet = null;
 
+    /**
+     * The registered clients that the all-client loops skip. It is always a subset of clientSet
+     * and is guarded by the lock on clientSet, not by a lock of its own.
+     */
+    private Set quietSet = null;
+
     public SSHConnectManager() {
         clientSet = new HashSet();
+        quietSet = new HashSet();
     }
 
     @Override
@@ -83,7 +91,8 @@
     public void inform(ICmdRequest request) throws CLISException {
         // The attributes must be a Long and an Integer or these casts throw ClassCastException;
         // for example SYS_SESSION=42 with SYS_RANDOM=7 goes only to the client with session id 42,
-        // while a request lacking either attribute goes to all clients.
+        // quiet or not, while a request lacking either attribute goes to all clients that are not
+        // set quiet.
         Long sessionID = (Long) request.getAttribute("SYS_SESSION");
         Integer randomID = (Integer) request.getAttribute("SYS_RANDOM");
 
@@ -100,13 +109,17 @@
             }
         } else {
             // Holding the set lock for the whole loop keeps registClient and unregistClient from
-            // changing the set mid-iteration; the lock order is set first, then client, whereas
-            // the targeted path releases the set before locking the client.
+            // changing the set mid-iteration, and setQuiet on another thread from changing who is
+            // skipped; the lock order is set first, then client, whereas the targeted path
+            // releases the set before locking the client.
             synchronized (clientSet) {
                 Iterator ite = clientSet.iterator();
 
                 while (ite.hasNext()) {
                     IConnectClient client = (IConnectClient) ite.next();
+                    if (quietSet.contains(client)) {
+                        continue;
+                    }
                     synchronized (client) {
                         client.inform(0, 0, request);
                     }
@@ -168,6 +181,45 @@
     public void unregistClient(IConnectClient client) {
         synchronized (clientSet) {
             clientSet.remove(client);
+            quietSet.remove(client);
+        }
+    }
+
+    /**
+     * Sets whether a registered client is skipped by messages that lack a session id or a random
+     * id. A quiet client stays registered and still gets every message that carries its own
+     * session id together with a random id. The setting ends when the client is unregistered.
+     * This takes the set lock, so do not call it while holding only a client's monitor, as a
+     * targeted delivery does.
+     * @param client the registered client to change
+     * @param quiet true to skip the client in the all-client loops, false to include it again
+     * @return true if the setting was taken, false if the client is not registered, in which case
+     *         nothing is stored
+     */
+    public boolean setQuiet(IConnectClient client, boolean quiet) {
+        synchronized (clientSet) {
+            if (!clientSet.contains(client)) {
+                return false;
+            }
+
+            if (quiet) {
+                quietSet.add(client);
+            } else {
+                quietSet.remove(client);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a client is currently skipped by the all-client loops.
+     * @param client the client to look up
+     * @return true if the client is registered and set quiet
+     */
+    public boolean isQuiet(IConnectClient client) {
+        synchronized (clientSet) {
+            return quietSet.contains(client);
         }
     }
 
@@ -196,6 +248,9 @@
 
                 while (ite.hasNext()) {
                     IConnectClient client = (IConnectClient) ite.next();
+                    if (quietSet.contains(client)) {
+                        continue;
+                    }
                     synchronized (client) {
                         client.inform(0, 0, response);
                     }
@@ -256,6 +311,9 @@
 
                 while (ite.hasNext()) {
                     IConnectClient client = (IConnectClient) ite.next();
+                    if (quietSet.contains(client)) {
+                        continue;
+                    }
                     synchronized (client) {
                         client.inform(0, 0, broadcast);
                     }
